A player can currently give a unit an order that points at the unit itself. If the target unit is the ordered unit, checkTarget does not reject it. A selected unit that can host or follow its own kind may therefore be told to board or follow itself. This is easy to trigger when a group order is given on a unit that is part of the group. Likewise, a patrol to the exact spot where the unit stands is accepted, which leaves it in patrol mode with both ends on the same place. Both orders should be refused, so the unit keeps its previous orders.

checkTarget(Unit, Unit) starts by refusing a unit that is not mobile and a target that is null, destroyed or unassembled. It never asks whether the target is the unit itself. For a self-target the later branches mostly fail on their own. The owner is the player, so isEnemy is false, and that rules out both attack and capture. The capture branch also needs a fixed target, and a mobile unit is not fixed. What remains is the first branch. If target.canHost(unit) or unit.canFollow(target) is true, the answer is just whether the terrain can reach the target. Whether a unit can host or follow itself depends on Unit and its type. It is probably possible for a transport type that hosts its own kind, or for a type allowed to follow its own kind. In that case the terrain check for reaching one's own position very likely passes, and the order goes through.

The list form is where this really bites. enterTarget(UnitList, Unit) runs enterTarget on every selected unit against the same target. If the target is among the selection, it is asked to aim at itself. enterTarget then writes at(target, target) as the target, an anchor on the unit's own body, with following true whenever it cannot host itself but can follow itself. checkPatrol(Unit, Unit) and enterPatrol(Unit, Unit) go through checkTarget as well, so a patrol between a unit and itself is accepted the same way.

The second gap is in checkPatrol(Unit, float, float). It simply returns checkTarget(unit, x, y). enterPatrol then records the point as the target and at(unit, null), the unit's present place, as the next target. When the tapped point equals the unit's place, both ends of the patrol are the same position. The unit is put in PATROL mode and shuttles nowhere. It also loses whatever orders it had, while the call returns true. The game screen feeds touch coordinates into enterPatrol, so a tap exactly on the unit's spot reaches this.

Both are the same mistake: an order whose destination is the ordering unit. I mean to refuse them in the check methods, not in the enter methods. The target and patrol enter methods rely on their checks through an && chain, so fixing the checks keeps check and enter in agreement, and TaskController's check calls get the same answers the user path gets. For the self-target this is one more condition in the opening guard of checkTarget(Unit, Unit). It sits before any terrain query, so nothing about canReach is asked for a self-target.

For the patrol point I compare the unit's position coordinates with x and y exactly. The class is strictfp and the coordinates are the same floats that at(unit, null) would copy into the next target. So exact equality is precisely the degenerate case, and no tolerance is needed. I could have built a Position and measured distance. Comparing getX and getY directly needs no object and no assumption about how distance behaves at zero. I put this in a small private helper next to at, since it talks about the same "unit's place" that at(unit, null) records.

I leave checkPatrol(Unit, Unit) alone apart from what it inherits from checkTarget. The target end there is anchored on a unit that may move, so two units sharing a spot at order time is not a degenerate patrol in the same sense. enterTarget(Unit, float, float) to the unit's own place is also left as it is. It leaves the unit in MANUAL mode with a target it has already reached, which does no harm. The class comment gains one sentence stating the new rule, and the checkTarget javadoc says the target is never the unit itself.

Take a unit at (4, 7). Today enterPatrol(unit, 4, 7) returns true if the terrain reaches (4, 7), and sets target (4, 7), next target (4, 7) and mode PATROL. With the new lines, checkPatrol is false because both coordinates match, so enterPatrol returns false and the old orders stay. enterPatrol(unit, 4, 8) behaves exactly as before. For a selection of A and B with target B, today B may be ordered onto itself while A is ordered onto B. Now only A takes the order, and the list call is still true because A succeeded.

A test should pin down several cases. checkTarget(u, u) and enterTarget(u, u) are false for a unit whose type can host or follow itself, and its target, mode and following are unchanged. checkPatrol(u, x, y) is false exactly at the unit's coordinates and true one step away. enterTarget on a list holding the target returns true while the target keeps its own orders.

@@ -19,7 +19,9 @@
 /**
  * Gives the orders of one player. check… asks whether an order is allowed; enter… gives it, or
  * does nothing and returns false where check… says no. Only the player's own, living, assembled
- * units take orders. List forms order each unit and are true if any took the order.
+ * units take orders. List forms order each unit and are true if any took the order. No order points a
+ * unit at itself: a unit cannot target, board or follow itself, and a patrol needs a point away from
+ * the unit's present place.
  */
 public abstract strictfp class Director {
 
@@ -63,6 +65,13 @@
 		return new Position(unit.getPosition().getX(), unit.getPosition().getY(), target);
 	}
 
+	/** True if the map point is not the unit's present place. */
+	private static boolean away(Unit unit, float x, float y) {
+		// Compared exactly, as the same coordinates are what at(unit, null) records; only a point
+		// that falls on the unit's place counts as not away.
+		return unit.getPosition().getX() != x || unit.getPosition().getY() != y;
+	}
+
 	public final boolean checkTarget(Unit unit) {
 		return mobile(unit);
 	}
@@ -94,10 +103,13 @@
 
 	/**
 	 * True if the unit can board or follow the own target unit, attack the enemy one (reachable or
-	 * in range), or, as a capturer, take the enemy or neutral fixed one.
+	 * in range), or, as a capturer, take the enemy or neutral fixed one. The target is never the
+	 * unit itself.
 	 */
 	public final boolean checkTarget(Unit unit, Unit target) {
-		if (!mobile(unit) || target == null || target.isDestroyed() || !target.isAssembled()) {
+		// A unit aimed at itself is refused before the terrain is asked, so one that could host or
+		// follow its own kind never boards or follows itself when a group order includes it.
+		if (!mobile(unit) || target == null || target == unit || target.isDestroyed() || !target.isAssembled()) {
 			return false;
 		}
 		boolean reach = getWorld().getTerrain().canReach(unit, target);
@@ -133,11 +145,14 @@
 		return mobile(unit);
 	}
 
+	/** True if the unit can move to the map point and the point is not the unit's present place. */
 	public final boolean checkPatrol(Unit unit, float x, float y) {
-		return checkTarget(unit, x, y);
-	}
-
-	/** Patrols between the unit's place and the point. */
+		// Both patrol ends would otherwise be the same position, leaving the unit in PATROL mode
+		// without anywhere to go.
+		return checkTarget(unit, x, y) && away(unit, x, y);
+	}
+
+	/** Patrols between the unit's place and the point, which must differ. */
 	public final boolean enterPatrol(Unit unit, float x, float y) {
 		return checkPatrol(unit, x, y) && order(unit, new Position(x, y, null), at(unit, null), Unit.Mode.PATROL, false);
 	}
